The token precondition decides in several places, each in its own way, whether a token is usable. The fallback for a missing token state is written twice, the stored-token check is repeated between `isSatisfied` and `resolvePrecondition`, and the decision to fetch travels as a Boolean paired with the state it was computed from. A later change to one copy could easily miss the others. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same results, errors, analytics, log messages and order, with the finished callback running in the same cases as today.

The class needs one fact about a token, namely its `Token.TokenState`, and one question about that state, namely whether it is `ValidToken`. Today the fact is derived in two places. `shouldFetchNewToken` replaces a null `tokenState` with `NullOrEmptyToken`, and `resolvePrecondition` repeats the same fallback inline for the stored token. The inline copy exists because `shouldFetchNewToken` takes a non-null `Token`, while `sessionProvider.token` can be null. The two expressions agree now, but nothing makes them stay in agreement.

The pairs add a second layer of noise. Both `shouldFetchNewTokenPair` and `isInvalidTokenPair` hold a Boolean in `first` and the state in `second`, and the Boolean is only the comparison of that same state with `ValidToken`. A reader has to remember what `first` means at each use. The name `shouldFetchNewToken` is also misleading for the fetched token, because a bad result there leads to an error report and not to another fetch. If I carry the state alone and compare it where the branch is taken, both problems disappear.

I therefore replace `shouldFetchNewToken` with `tokenStateOf`, which accepts a `Token?` and returns a non-null state. A null token and a token with a null state both come out as `NullOrEmptyToken`. The stored token and the fetched token can then go through the same function. I considered only widening the parameter of the existing function to `Token?`, which would remove the inline fallback. That would keep the pairs and the confusing name, so it solves less than half of the problem.

The second duplication is between the two entry points. `isSatisfied` looks at the stored token, runs the finished callback if it is valid, and returns true. `resolvePrecondition` opens with the same check and the same callback, then returns. Calling `isSatisfied(requestId)` there expresses exactly that. Both functions synchronize on the instance, and JVM monitors are reentrant, so the nested call cannot block its own thread. The class is not open, so no subclass can change what the call does. The comment above the check has to say that it means the caller's earlier `isSatisfied` call, since the code now calls that function itself.

The body of `isSatisfied` also becomes easier to read. It has a `let` with two returns, followed by an elvis `run` with a third, and two of these three exits return false. One local Boolean covers all of them: compute it, run the callback if it is true, and yield it. The callback still runs inside the lock and before the function returns, which matters if it does any work of its own.

In the fetch lambda, both branches end with `getFinished()[requestId]?.invoke()`. The invalid branch does it after tracking the failure, and the valid branch does it after storing the token, refreshing the header credentials and logging. I move that call below the `if`/`else`, where it is still the last step on either path. The relative order of `setToken` and `setCredentialsInHeader` must not change, because the credentials are read from the session provider after the token is set. The single call also makes it plain that a fetched token always releases the request, whatever its state.

Take a stored token that is null and request id 7. Under the present lines, `isSatisfied(7)` falls through to the `run` block and returns false. `resolvePrecondition(7)` then builds the pair of true and `NullOrEmptyToken`, and `mapReason` receives the second half. Under the new lines, `tokenStateOf(null)` gives `NullOrEmptyToken`, `isSatisfied(7)` returns false without touching the callback, and `mapReason` receives the same `NullOrEmptyToken`. If the stored token is in `ValidToken`, both versions invoke the callback for 7 once and return from `resolvePrecondition` before the fetcher is consulted.

Now suppose the fetcher answers with a string whose parsed `Token` has a null `tokenState`. Today `isInvalidTokenPair` is true paired with `NullOrEmptyToken`, so `NewTokenMissing` is reported and the callback runs. Afterwards `newTokenState` is `NullOrEmptyToken`, the comparison with `ValidToken` takes the same branch, the same error is reported, and the callback runs once at the end.

I deliberately keep the second read of `sessionProvider.token` after the first check, together with its own comparison. It looks redundant, but a fetcher that answers later runs its lambda outside the lock, so a token may be stored between the two reads. Folding them into one would alter what happens in that window, and flattening the nesting belongs with that decision, not with this one. The constructor and the public members keep their signatures, so the dependency provider that builds this precondition and the thread repository that holds it compile unchanged.

Tests should pin the behaviour that the shared code now carries. For a null, an expired and a valid stored token, they should check the result of `isSatisfied` and how often the callback runs. For `resolvePrecondition`, a valid stored token should give exactly one callback and no call to the fetcher. A fetched token should give exactly one callback whether it is valid or not, and only a valid one should reach `setToken`, with the header credentials set before the callback runs. A duplicated callback is the mistake most likely to slip in here, so the count matters more than the mere fact of a call.

@@ -45,12 +45,11 @@
         else -> null
     }
 
-    private fun shouldFetchNewToken(token: Token): Pair<Boolean, Token.TokenState> {
-        // A Token whose state is null counts as NullOrEmptyToken, so it gives (true,
-        // NullOrEmptyToken) and leads to a fetch.
-        val tokenState: Token.TokenState = token.tokenState ?: Token.TokenState.NullOrEmptyToken
-        return (tokenState != Token.TokenState.ValidToken) to tokenState
-    }
+    /**
+     * A missing token and a Token whose state is null both count as NullOrEmptyToken.
+     */
+    private fun tokenStateOf(token: Token?): Token.TokenState =
+        token?.tokenState ?: Token.TokenState.NullOrEmptyToken
 
     /**
      * Returns true only for a stored token in the ValidToken state; a null token or any other
@@ -59,34 +58,24 @@
     override fun isSatisfied(requestId: Int): Boolean = synchronized(this) {
         // Check token availability
         // If session token is available and it's valid then consider session is satisfied
-        sessionProvider.token?.let {
-            if (it.tokenState == Token.TokenState.ValidToken) {
-                getFinished()[requestId]?.invoke()
-                return true
-            }
-            return false
-        } ?: run {
-            return false
+        val satisfied = tokenStateOf(sessionProvider.token) == Token.TokenState.ValidToken
+        if (satisfied) {
+            getFinished()[requestId]?.invoke()
         }
+        satisfied
     }
 
     override fun resolvePrecondition(requestId: Int): Unit = synchronized(this) {
 
-        // Checks again under the lock, since a token may have been stored after isSatisfied
-        // returned false.
-        if (sessionProvider.token?.tokenState == Token.TokenState.ValidToken) {
-            getFinished()[requestId]?.invoke()
+        // Checks again under the lock, since a token may have been stored after the caller's
+        // own isSatisfied call returned false.
+        if (isSatisfied(requestId)) {
             return
         } else {
             // Check if session has a token.
             sessionProvider.token.run {
-                // The run receiver is nullable, so a missing token falls back to NullOrEmptyToken
-                // here.
-                val tokenState: Token.TokenState = this?.tokenState
-                    ?: Token.TokenState.NullOrEmptyToken
-
-                val shouldFetchNewTokenPair = (tokenState != Token.TokenState.ValidToken) to tokenState
-                if (shouldFetchNewTokenPair.first) {
+                val tokenState = tokenStateOf(this)
+                if (tokenState != Token.TokenState.ValidToken) {
                     sessionTokenFetcher.let { tokenFetcher ->
                         if (tokenFetcher == null) {
                             caeAnalyticsService.trackAuthTokenPartnerMissingAuthClosure()
@@ -96,7 +85,7 @@
                             return
                         }
 
-                        val tokenReason = mapReason(shouldFetchNewTokenPair.second)
+                        val tokenReason = mapReason(tokenState)
                         tokenReason?.run {
                             caeAnalyticsService.trackAuthTokenRequested(this)
                         }
@@ -109,13 +98,13 @@
                             val newToken = Token(Gson(), newToken)
                             // Check token validity
 
-                            val isInvalidTokenPair = shouldFetchNewToken(newToken)
+                            val newTokenState = tokenStateOf(newToken)
                             // A new token that is not valid is reported and tracked but never
                             // stored, and the finished callback is still invoked.
-                            if (isInvalidTokenPair.first) {
+                            if (newTokenState != Token.TokenState.ValidToken) {
                                 // Maps the invalid state to the matching new-token error; any
                                 // other state reports nothing.
-                                when (isInvalidTokenPair.second) {
+                                when (newTokenState) {
                                     is Token.TokenState.NullOrEmptyToken ->
                                         DoshErrorManager.onError(
                                             DoshException.NewTokenMissing
@@ -131,20 +120,20 @@
                                     else -> noOp()
                                 }
 
-                                val failureTrackingTokenReason = mapReason(isInvalidTokenPair.second)
+                                val failureTrackingTokenReason = mapReason(newTokenState)
                                 failureTrackingTokenReason?.run {
                                     caeAnalyticsService.trackAuthTokenPartnerFailure(this)
                                 }
-                                // The request is released even though no token was stored.
-                                getFinished()[requestId]?.invoke()
                             } else {
                                 // The token is stored first so that the credentials read on the
                                 // next line are taken after it is set.
                                 sessionProvider.setToken(newToken)
                                 interceptor.setCredentialsInHeader(sessionProvider.sessionCredentials)
                                 DoshLogger.d("Networking - Token Precondition Latch success countdown")
-                                getFinished()[requestId]?.invoke()
                             }
+                            // The request is released in both cases, even when no token was
+                            // stored.
+                            getFinished()[requestId]?.invoke()
                         }
                     }
                 } else {
